Catalog rows are reused: the list clears an element and fills it with new content as the user scrolls or the catalog reloads. Some per-row state survives that reuse. A row that once showed unviewed subscription content can keep drawing the "new" marker over a different cover. Tooltips of the name, genre, description and parameter labels stay after the row is cleared. The writer or performer line can keep the previous content's value when a row is refilled without clearing first. Each refill should show only the state of the content it now holds.

The unviewed marker is driven by two fields, `isViewed` and `indicator`. The picture label's `paintComponent` draws the indicator only when `isViewed` is false and `indicator` is non-null. In `setContentInfo` these fields are written only in the subscriptions branch: the catalog type is SUBSCRIPTIONS, `anthology` is non-null, a login exists, and `getSubscriptionByUserId` returns an item. Neither `clear` nor `setContentInfo` ever puts them back to null, so their values carry over from one content to the next.

Take a subscriptions catalog where a row first shows content whose subscription has no SUBSCRIPTION_VIEWED property. That sets `isViewed` to false and `indicator` to the new_content icon. The list then clears the row and fills it with content for which `getSubscriptionByUserId` returns null. With the present lines the branch that would assign `isViewed` is skipped, so `isViewed` stays false and `indicator` stays set. The painter then draws the marker over a cover it does not belong to. The same happens if the user logs out, because `login` becomes null, or if the new content has no anthology. With the new lines, both fields are null before the branch runs, so the painter's `isViewed != null` test fails and nothing is drawn.

I reset the fields at the very start of `setContentInfo`, before the null check. That covers both paths. The null-content path does not strictly need it, because the painter returns early when `contentInfo` is null, but resetting there keeps the fields honest. I also reset them in `clear`. I prefer doing this over adding an else branch wherever the subscriptions chain can fail. That chain has four separate conditions, and one reset up front handles all of them. It also handles the case where `isViewed` comes out true: the old indicator image would otherwise linger, harmless only because `isViewed` hides it.

`clear` resets every label's text but leaves the tooltips alone. `setContentInfo` sets tooltips on `nameElement`, `genreLabel`, `description` and `paramaters`. So a cleared row that is still hovered, or that the list shows as an empty or loading row, reports the old title, genre and description. `clear` should set those four tooltips to null, which is Swing's way of removing a tooltip. `upDescription` never gets a tooltip, so it needs nothing.

The writer and performer line has a related leak. The code only calls `setText` on `upDescription` when the writer or performer string is non-empty. If neither exists, the label keeps whatever text it had. The list and the download view both call `clear` before `setContentInfo` today, so they get an empty label. But `setContentInfo` on its own is public and overridable, and calling it directly leaves a stale author under a new title. The later check `upDescription.getText().isEmpty()` also depends on the label having been emptied first. I therefore empty the label just before the role lookups. The performer still overrides the writer when both exist, so that order is unchanged.

Several comments become false and need rewording: the field comment saying the two fields are assigned only in the subscriptions branch, the javadoc of `setContentInfo` saying that for null content only the preferred size and name are reset, and the comment above the writer lookup. The `clear` javadoc says it resets every label, and I extend it to mention tooltips and the marker.

For callers, the visible differences are that tooltips disappear after `clear` and the stale marker no longer appears. Everything else stays the same: the order of operations for non-null content, the early return, the preferred size for null content, and how a freshly constructed element behaves, since its fields start null anyway. `DownloadAnthologyElement` inherits `clear` and `setContentInfo` and probably does not depend on the leftover values, though its overrides still need a quick check.

A test should reuse one element in a subscriptions catalog. First it sets content with an unviewed subscription, then content with no subscription for the logged-in user, and asserts that `isViewed` and `indicator` are null, or that painting draws only the cover. A second test checks that `clear` leaves `getToolTipText()` null on the name label. A third calls `setContentInfo` twice without `clear`, first with content that has a writer and then with content that has none, and expects the second call to leave `upDescription` empty.

@@ -109,8 +109,9 @@
 
     protected Item anthology;
     /**
-     * Both fields are assigned only in the subscriptions branch of setContentInfo; a null isViewed
-     * makes the painter skip the indicator.
+     * Both fields are reset to null by clear and at the start of every setContentInfo call, and
+     * are assigned again only in the subscriptions branch; a null isViewed makes the painter skip
+     * the indicator, so a reused row never keeps the marker of the content it showed before.
      */
     private ImageIcon indicator;
     private Boolean isViewed;
@@ -314,28 +315,40 @@
     }
 
     /**
-     * Resets every label and drops contentInfo, which also stops the picture painter and the click
-     * handler. The preferred size is left unchanged.
+     * Resets every label together with its tooltip, drops the unviewed marker and drops
+     * contentInfo, which also stops the picture painter and the click handler. The preferred size
+     * is left unchanged.
      */
     public void clear() {
         mainPicture.setIcon(null);
         upDescription.setText("");
         description.setText("");
+        description.setToolTipText(null);
         nameElement.setText("");
+        nameElement.setToolTipText(null);
         genreLabel.setText("");
+        genreLabel.setToolTipText(null);
         paramaters.setText("");
+        paramaters.setToolTipText(null);
+        isViewed = null;
+        indicator = null;
         qualityPanel.removeAll();
         contentInfo = null;
         setName(null);
     }
 
     /**
-     * With null content, only the preferred size (10 by HEIGHT) and the name are reset and the
-     * labels keep their text. With non-null content, catalogModel and the content's anthology must
-     * be non-null, because the anthology id is read directly below.
+     * The unviewed marker is always dropped first. With null content, only the preferred size
+     * (10 by HEIGHT) and the name are reset as well and the labels keep their text. With non-null
+     * content, catalogModel and the content's anthology must be non-null, because the anthology id
+     * is read directly below.
      */
     public void setContentInfo(MiniAnthologyModel contentInfo) {
         this.contentInfo = contentInfo;
+        // The marker belongs to the previously shown content; it is set again below only when the
+        // new content is a subscription item of the logged-in user.
+        isViewed = null;
+        indicator = null;
         if (contentInfo != null) {
             // The style depends only on contentInfo and catalogModel, so it can be set before any
             // label is filled.
@@ -412,8 +425,10 @@
             if (ContentTypeEnum.IPTV == contentType)
                 description.setFont(descriptionFont);
 
-            // Each role is written only when non-empty, so when both exist the performer set next
+            // The label starts empty so that no role of the previous content survives; each role
+            // is then written only when non-empty, so when both exist the performer set next
             // replaces the writer.
+            upDescription.setText("");
             String writer = AnthologyTools.getProperty(relationshipModel,
                     RelationshipTypeEnum.WRITER, anthology.getId());
             if (!writer.isEmpty())
